The confirm screen for the teen-mode password says several things twice. The code listener spells out the button's background and enabled state once per branch, and it keeps the result in an activity field that only lives for that callback. On a match, the password and the status flag are each written by their own copy of the same preferences steps, told apart by numbered variable names. Please tidy this so that each rule is stated once and the next change needs one touch. Behaviour must not change: same button states, same preference files and keys, same event afterwards.

There are two knots of repetition here, and both sit on this screen's own job: deciding when the confirm button is live, and storing the result once the second entry matches. In the text listener, `codeComplete` is computed from `content.length == 4` and then an if/else sets a background and an enabled flag in each branch. The enabled flag is simply the condition again, written as `true` on one side and `false` on the other, so only the drawable really differs.

The field behind that condition is also wider than it needs to be. `codeComplete` is assigned at the top of every `onTextChanged` call and read on the very next line, so no earlier value can influence anything. Since it is private, no other class can depend on it. Making it a local `val` in the callback says exactly that and removes a piece of mutable state from the activity. The comment about recomputing on every edit stays true, and it reads better beside a local value.

On the confirm side, the match branch opens a preferences file, takes an editor, puts one value and applies, and then does all of it again as `preferences1` and `editor1`. Each time the file name and the key are the same string: `teenagerPassword` for the text and `teenagerStatus` for the boolean. That pairing is a rule of the stored data, yet today it shows only as four literals that have to agree. A small private helper that takes the name once, opens that file and hands the same name to the write as its key makes the rule explicit.

I considered two plainer shapes. Putting both values in a single preferences file would be shorter, but it would move saved data, and whatever reads the status back probably opens it under its own file name, so that is out. Two typed helpers, one for strings and one for booleans, would only relocate the duplication. A function parameter with `SharedPreferences.Editor` as receiver lets each call choose `putString` or `putBoolean` while open and apply stay in one place; the cost is one import for the type.

The condition can shrink as well. `password` is nullable, but the right-hand side is the result of `toString()`, so Kotlin's `==` already answers false when `password` is null. The separate null test adds nothing, and the comment above it, that a null password never matches, still holds. The `!!` goes too, because `putString` accepts a nullable string, and in this branch the value has just compared equal to the typed text.

Two inputs show that the button logic is equivalent. For "123" the present code sets `codeComplete` to false, takes the else branch, applies `bg_corner_3_dis` and disables `tv`; the new code picks the same drawable and assigns false to `isEnabled`. For "1234" both give `bg_corner_3` and an enabled button. The background is still set before the enabled flag, and any other length, longer or shorter, still counts as incomplete.

For the confirm step, take a first entry of "1234" typed again as "1234". Today that writes "1234" under key `teenagerPassword` in the file of that name, then true under `teenagerStatus` in its own file, and then posts `Event(124, true)`. With the helper the same two writes happen in the same order, each applied before the next begins, and the post still follows both. With "1235" typed, or with a null `password`, the comparison is false and nothing is saved, as now. The comment on the post speaks of both apply calls, which no longer stand beside it, so I reword it to speak of the two saves.

`TeenagerPasswordActivity` opens this screen with a bundle, and nothing about that contract moves. A test should pin the button at three, four and again three characters, since deleting a digit has to disable it. It should also check after a matching confirm that each preferences file holds its value under the key equal to its name, and after a mismatch that neither has been written. Those checks ought to pass equally before and after the cleanup, which is what makes them useful here.

@@ -8,6 +8,7 @@
 package com.evranix.comic.mvvm.view.activity
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.bootstrap.core.base.BaseBindingActivity
@@ -23,7 +24,6 @@
 
 class TeenagerPasswordReconfirmActivity : BaseBindingActivity<ActivityTeenagerPasswordBinding>() {
 
-    private var codeComplete = false
     /**
      * Stays null when the intent has no extras or no "password" key; every confirm then falls into
      * the error toast.
@@ -60,14 +60,11 @@
             override fun onTextChanged(content: String) {
                 // Recomputed on every edit, so deleting a digit disables the button again: "123"
                 // disables it and "1234" enables it.
-                codeComplete = content.length == 4
-                if(codeComplete) {
-                    binding.tv.setBackgroundResource(R.drawable.bg_corner_3)
-                    binding.tv.isEnabled = true
-                } else {
-                    binding.tv.setBackgroundResource(R.drawable.bg_corner_3_dis)
-                    binding.tv.isEnabled = false
-                }
+                val codeComplete = content.length == 4
+                binding.tv.setBackgroundResource(
+                    if (codeComplete) R.drawable.bg_corner_3 else R.drawable.bg_corner_3_dis
+                )
+                binding.tv.isEnabled = codeComplete
             }
         })
         binding.tv.setOnClickListener(this)
@@ -89,21 +86,11 @@
             R.id.tv -> {
                 // A null password never matches; otherwise the typed text must equal the first
                 // entry exactly.
-                if ((password != null) && (password == binding.et.text.toString())) {
-                    val preferences = getSharedPreferences("teenagerPassword", Context.MODE_PRIVATE)
-                    val editor = preferences.edit()
-                    // The enclosing check already ensures password is non-null here.
-                    editor.putString("teenagerPassword", password!!)
-                    editor.apply()
+                if (password == binding.et.text.toString()) {
+                    savePreference("teenagerPassword") { putString(it, password) }
+                    savePreference("teenagerStatus") { putBoolean(it, true) }
 
-                    // Kept in its own preferences file, separate from the password, so each value
-                    // is read back under its own file name.
-                    val preferences1 = getSharedPreferences("teenagerStatus", Context.MODE_PRIVATE)
-                    val editor1 = preferences1.edit()
-                    editor1.putBoolean("teenagerStatus", true)
-                    editor1.apply()
-
-                    // Posted only after both apply calls, which update the in-memory preferences
+                    // Posted only after both saves, which update the in-memory preferences
                     // at once, so a receiver of code 124 sees the new values.
                     EventBus.getDefault().post(Event(124, true))
                 } else {
@@ -114,4 +101,14 @@
         }
     }
 
+    /**
+     * Stores one value in a preferences file of its own, under a key equal to the file name, so
+     * each value is read back under its own file name. [write] receives that key.
+     */
+    private fun savePreference(name: String, write: SharedPreferences.Editor.(String) -> Unit) {
+        val editor = getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+        editor.write(name)
+        editor.apply()
+    }
+
 }
